Starting a sync for a domain always loads that domain's configured values before checking whether a job is already running for it. syncDomains calls this for every configured domain each time it runs, so a domain whose job is still in progress pays for a configuration lookup whose result is thrown away. Refused starts should cost no lookup. A domain that gets registered as running but whose job never actually starts must not stay blocked: later syncs for that domain should still be able to start.

The private list version of startSync does its work in a fixed order. It logs, calls DomainHandler.getConfiguredValues for the domain, and strips DOMAIN_ID from the result. Only then does it take SYNC_LOCK and check currentJobs. When the domain is already listed, it logs "Sync already running" and returns, and the Properties it just loaded are dropped. syncDomains walks every row of ADSDomainConfiguration and calls startSync for each one. Every domain with a long job still running therefore costs one full configuration lookup per pass, and none of that work is used.

For example, take three configured domains, two of which still have jobs running when syncDomains runs again. Today that pass makes three getConfiguredValues calls and starts one job. With the check moved first, it makes one call and starts the same single job. Only the domain that actually runs needs its configuration, so the gain grows with the number of domains and with how long their jobs run.

The fix is to register the domain first and load afterwards. The synchronized check-and-add on currentJobs moves to the top of the method, right after the log line. Loading the configuration, building the ADSyncImpl, constructing the SyncInitiator and starting the thread all move into a second try block. The single lock still covers both the check and the add, so two callers still cannot both start a job for the same domain. The existing comment about that stays, with a note on why it now comes first.

Moving registration earlier creates a window in which the domain sits in currentJobs but no thread exists yet. Only run() frees a domain, in its finally block, and run() never executes if getConfiguredValues throws, returns null (which gives an NPE on containsKey), or if the ADSyncImpl constructor or Thread.start fails. So the second try gets a finally that calls removeCurrentJob when a started flag is still false. The flag is set right after syncThread.start(). After that point the thread owns the domain and frees it itself. If join is interrupted during an initial sync, the flag is already true, so the domain is not freed twice and is not freed while the thread is still working.

This also fixes a latent problem. Today, if anything between currentJobs.add and syncThread.start throws, the domain stays registered forever, and every later startSync for it is refused. With the new finally, that domain is freed again. A caller would notice one small difference. When the configuration lookup fails for an idle domain, the domain is now briefly listed as running before being removed, and a concurrent start for that same domain during that moment is refused instead of attempting its own lookup. The next attempt proceeds normally.

I considered two alternatives. One is to have syncDomains peek at currentJobs before calling startSync. The other is to cache configured values. The peek would duplicate the locked check outside the lock and would not help reSync or the public single-type overload, which both go through the same method. Caching would risk handing a job stale settings. Reordering inside the one method that every path shares fixes all callers at once and keeps the check atomic.

The first try still wraps the log and the locked block and prints any exception, as before. It now returns after printing, so nothing proceeds unregistered. The comments need updating too. The syncDomains doc should say that running domains are skipped before their configured values are loaded. The startSync doc should describe the new order and the release on failure. The finally comment in run() should say that, once the thread has started, it is the only place that frees the domain.

A test should pin down four things. First, for a domain already in currentJobs, startSync returns without calling getConfiguredValues. Second, when getConfiguredValues throws or returns null, the domain is absent from currentJobs afterwards, and a second startSync for it goes ahead. Third, a normal run still leaves the domain registered until run() finishes and then removes it. Fourth, with isIntialSync true the caller still blocks until the job ends.

@@ -110,7 +110,8 @@
             e.printStackTrace();
         } finally {
             // Frees the domain even on failure; otherwise every later startSync for it would be
-            // refused as already running.
+            // refused as already running. Once this thread has started, this is the only place
+            // that frees it.
             removeCurrentJob(domainId);
         }
     }
@@ -157,7 +158,7 @@
 
     /**
      * Starts a non-blocking sync for every row of ADSDomainConfiguration; domains with a job
-     * already running are skipped inside startSync.
+     * already running are skipped inside startSync before their configured values are loaded.
      */
     public static void syncDomains() {
         try {
@@ -255,11 +256,34 @@
 
     /**
      * Blocks the caller until the job ends only when isIntialSync is true; otherwise it returns
-     * right after starting the thread.
+     * right after starting the thread. The domain is registered before its configured values are
+     * loaded, so a call refused for a running domain costs no lookup; if the job cannot be started
+     * the domain is freed again here.
      */
     private static void startSync(Long domainID, List<Integer> dataTypes,boolean isIntialSync){
         try {
             LOGGER.info("start sync for domainid:" + domainID + " objecttypes:" + dataTypes + " isUserThread:" + isIntialSync);
+
+            // The check and the add happen under one lock, so two callers cannot both start a job
+            // for the same domain. This comes first, so the configuration lookup below is only done
+            // for a job that will actually run.
+            synchronized (SYNC_LOCK){
+                if(currentJobs.contains(domainID)){
+                    LOGGER.info("Sync already running for domain id :"+ domainID);
+                    return;
+                }
+                else{
+                    currentJobs.add(domainID);
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        boolean started = false;
+        try {
             Properties domainDetails = DomainHandler.getConfiguredValues(domainID);
 
             // DOMAIN_ID is taken out of the configured values before they are handed to
@@ -268,28 +292,25 @@
                 domainDetails.remove("DOMAIN_ID");
             }
 
-            // The check and the add happen under one lock, so two callers cannot both start a job
-            // for the same domain.
-            synchronized (SYNC_LOCK){
-                if(currentJobs.contains(domainID)){
-                    LOGGER.info("Sync already running for domain id :"+ domainID);
-                    return;
-                }
-                else{
-                    currentJobs.add(domainID);
-                }
-            }
             // A new ADSyncImpl per job, reused by all its type passes.
             ADSyncImpl syncImpl = new ADSyncImpl(domainID);
             SyncInitiator syncInitiator = new SyncInitiator(domainID, domainDetails, syncImpl, dataTypes);
             Thread syncThread = new Thread(syncInitiator);
             syncThread.start();
+            started = true;
 
             if(isIntialSync)
                 syncThread.join();
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        finally {
+            // Until the thread is running, run() cannot free the domain, so a failed lookup or
+            // start has to release it here.
+            if(!started){
+                removeCurrentJob(domainID);
+            }
         }
     }
 
